Stored Message rows can only be removed one at a time by row id, so an app that wants to drop old notifications must already know the id of each one. Let callers clear out every message received before a given time in a single all-or-nothing operation and learn how many were removed. A message received exactly at that time must stay. Existing operations keep their behaviour.

The class comment sums up what the DAO offers: insert and deleteById write, and get looks up one row by messageId. None of these works on age. A caller that wants to expire old messages has to know each row id beforehand, and get only helps if the messageId is known as well. Without some other bookkeeping, old rows therefore stay in the Message table, and the table grows with each new message that is kept.

I want one DELETE statement that compares receivedTs with a cutoff supplied by the caller. The alternative is to select the old rows and call deleteById for each, but that means one transaction per row, and a failure halfway leaves the cleanup half done. A single statement in one transaction either removes all matching rows or none. I take the cutoff as an absolute value, not as a maximum age, because the DAO then needs no clock and makes no assumption about the unit. The caller only has to pass a value in the unit already stored in receivedTs.

The new method deleteReceivedBefore follows the convention the class comment describes: the work goes through CoroutinesRoom.execute, and the transaction is begun, marked successful and ended in that order. The SQL is new, so I compile it with database.compileStatement and close the statement in the outer finally, which releases it even if binding or the delete throws. The cleanup probably runs rarely, so compiling on each call is cheaper to maintain than another adapter class. The Int from executeUpdateDelete is kept in a local before setTransactionSuccessful, so that it can be the result of the inner try.

The comparison is strictly less-than. Take three rows with receivedTs 1000, 2000 and 3000. Today, removing the oldest means finding its row id and passing it to deleteById. With the new method, a cutoff of 2000 removes only the row at 1000, returns 1 and leaves the rows at 2000 and 3000. A cutoff of 1000 matches nothing and returns 0, as does any cutoff on an empty table. The class comment also has to change, because it names the methods that write in transactions and would otherwise omit this one.

The method is a plain member of the class, not an override, because MessageDao would have to declare it first. Code that holds only the MessageDao type therefore cannot reach it until the interface gains a matching declaration, which is a separate step. A test should insert rows below, at and above the cutoff, then check the returned count and use get to confirm which messageIds survive. It should also cover a cutoff that matches nothing, and a second call with the same cutoff, which should return 0.

@@ -1,6 +1,7 @@
 /*
- * Gives Room-backed access to Message rows. insert and deleteById both write inside explicit
- * transactions, using the same begin, mark-successful, end order. get looks up one row by
+ * Gives Room-backed access to Message rows. insert, deleteById and deleteReceivedBefore all write
+ * inside explicit transactions, using the same begin, mark-successful, end order.
+ * deleteReceivedBefore removes rows by age instead of by id. get looks up one row by
  * messageId. Each method runs its work through CoroutinesRoom.execute. get builds and binds its
  * query before the callable and releases it in the callable's finally block.
  */
@@ -55,6 +56,30 @@
             }
         })
 
+    /**
+     * Deletes every row whose receivedTs is strictly below [cutoffTs] and returns the number of
+     * rows deleted. [cutoffTs] must use the same unit as the stored receivedTs values.
+     */
+    suspend fun deleteReceivedBefore(cutoffTs: Long): Int =
+        CoroutinesRoom.execute(database, true, Callable {
+            // This statement is compiled for each call, so it is closed here and not handed back
+            // to an adapter.
+            val statement = database.compileStatement("DELETE FROM Message WHERE receivedTs < ?")
+            try {
+                statement.bindLong(1, cutoffTs)
+                database.beginTransaction()
+                try {
+                    val deletedCount = statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    deletedCount
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                statement.close()
+            }
+        })
+
     override suspend fun get(messageId: String): MessageEntity? {
         val statement: RoomSQLiteQuery =
             RoomSQLiteQuery.acquire("SELECT * FROM Message WHERE messageId=? LIMIT 1", 1)
